Closing the work summary filter panel is not coordinated with its own animations. A second close request while the panel is sliding up, such as a quick double tap on 确定 or back pressed right after it, restarts the slide and can report the same selection to the commit listener twice. A close during the slide-in makes the content jump back down before it moves up. Chip and 清空 taps during the close still change the flags of elements the listener has already received. Any close request should close the panel exactly once, smoothly and from where it is, with that selection left untouched.

Today dismiss is overridden to play a 300 ms upward slide of root, and only the end of that slide closes the real window through AnimatorEndAdapter, HostAnimationEndListener, hideContent and superDismiss. Nothing records that a close has begun. For the whole 300 ms the window is still showing and fully interactive, and every later call to dismiss repeats the same steps from scratch.

The repeated call has several effects. The first is in onClick: the determine branch gathers the flagged elements, calls commitListener.onCommit and then dismiss. A second tap on determineView during the slide runs the branch again, so the fragment, which implements OnCommitListener, gets a second onCommit with the same selection and probably reloads its list twice. Back presses on the focusable window also go through the overridden dismiss, so confirm followed by back hits the same path.

The second effect is on the animation. dismiss calls root.setTranslationY(0) before it starts, so a second call snaps the half-hidden content back to its resting place. It then starts a new translationY animation on the same ViewPropertyAnimator, which probably cancels the running one. The listener is read from the animator when the callbacks fire, and the new AnimatorEndAdapter is already installed by then, so the cancel probably reaches the close listener and shuts the window at once. The user sees the panel jump down and vanish.

A close during the slide-in has the same snap. runDelayed sets the translation to minus the height and animates to 0. If the user presses back halfway, say with a height of 1000 px and the content at -400, dismiss puts it at 0 and then slides it the full 1000 px over 300 ms. The slide-in can also lose to a close that comes first. DelayedRunnable is posted from show, and if dismiss runs before it, runDelayed clears the listener with setListener(null) and starts its own animation. That probably cancels the close slide without running the close, because the listener is gone, and the window then stays open with nothing left to close it.

The last effect touches the data. The lists handed to onCommit hold the NotesTypeBean and NotesSourceBean objects from filterBean, not copies. FilterAdapter.onClick and clear flip the select flags on those same objects. A chip tap or a tap on clearView during the close slide therefore changes the selection the listener has already received, and whatever the fragment kept from onCommit no longer matches what it was told.

All of this comes from one missing piece of state: the panel cannot tell that it is closing. I want a private boolean, closing, that is set when dismiss starts the slide and cleared in superDismiss right after the real PopupWindow.dismiss. Clearing it there means an instance that is shown again starts afresh. superDismiss is the one place the window really goes away, because hideContent is the only caller and it runs from the end of the slide.

With the flag in place, each entry point gets a small check. dismiss returns at once when closing is set, so the first request is the only one that acts. onClick returns at the top while closing, which covers both the second confirm and a clear after confirm. FilterAdapter.onClick returns too; it is an inner class, so it reads the outer field directly. runDelayed returns without touching the animator when a close is already under way, so a late slide-in can no longer cancel the close or clear its listener.

I considered two other ways to block the repeated close. Disabling determineView after the first tap would leave back presses and programmatic dismiss calls unguarded, and would still leave the chips live. Checking isShowing does not work, because the window keeps showing for the whole slide. The flag is the only thing that covers the confirm button, the back key, the chips, clear and the late slide-in alike.

For the smoothness part, dismiss should stop snapping to 0 and slide up from the current offset. I cancel whatever runs on root's animator, read getTranslationY, and animate to minus the height as before. To keep the speed of a full slide, the duration scales with the distance left: 300 times (height plus offset) divided by height, rounded and clamped between 0 and 300. In the example above, height 1000 and offset -400 leave 600 px, so the slide takes 180 ms instead of jumping down and taking 300 ms. From rest the offset is 0 and the duration stays 300 ms. When the height is 0 the division is skipped and 300 ms stays, matching today's behaviour for a panel that was never laid out.

The cancel before reading the offset is safe. When dismiss passes the guard, the animator's listener is null in every path I can trace: runDelayed sets it to null before its slide, and AnimatorEndAdapter probably clears it at the end of a close. Canceling therefore does not trigger a close early. It only freezes the slide-in where it is.

Some edge cases still need thought. If an instance is shown again after a close, root still sits at minus the height until runDelayed moves it. A dismiss before that reads an offset equal to minus the height, so the duration comes out as 0 and the window closes on the next frame. Nothing is visible at that point, so nothing is worth sliding. A show call during the close slide does nothing new: showAsDropDown does nothing while the window is still showing, and the posted slide-in now returns because closing is set, so the close finishes as requested. If the commit listener itself calls dismiss inside onCommit, the later dismiss from onClick is ignored and the panel still closes once.

Callers see the same API. getView, runDelayed and hideContent keep their signatures for AnimatorEndAdapter, DelayedRunnable and HostAnimationEndListener. The fragment keeps creating the panel, setting the listener and calling show as it does. The visible differences are that onCommit fires at most once per close, that taps during the close slide do nothing, and that a close during the slide-in is shorter and starts where the content is. I also have to correct the comments that no longer hold. The class header gains a sentence about the closing period. The dismiss javadoc no longer promises a fixed 300 ms. The old remark about resetting to the resting place goes away with the line it described.

A test with Robolectric, or an instrumented one, should pin down four things. Two quick performClick calls on determineView give exactly one onCommit and one real close. A chip tap after confirm leaves the committed elements' select flags unchanged. Calling dismiss before the posted slide-in runs still closes the window, and the slide-in does not start. A dismiss with root at half its height offset animates from that offset, with a duration near 150 ms.

@@ -4,7 +4,9 @@
  * JSON file. show sizes the window to the space below an anchor and posts the slide-in work.
  * dismiss slides the content up before the real close, which runs through hideContent and
  * superDismiss. Chip taps change the select flags on the filter elements through FilterAdapter,
- * and the confirm button gathers the flagged elements for the commit listener.
+ * and the confirm button gathers the flagged elements for the commit listener. From the first
+ * close request until the window is really gone, further close requests, button taps and chip
+ * taps are ignored, and a slide-in that has not started yet is dropped.
  */
 package app.ui.popup2;
 
@@ -70,6 +72,13 @@
      * Optional; when it is null, confirm only closes the panel.
      */
     public OnCommitListener commitListener;
+    /**
+     * Set when dismiss starts the close slide and cleared once the window is really closed.
+     * While it is set, the slide-in, further close requests and all taps are ignored: the
+     * elements handed to the commit listener are the same objects the chips flag, so a tap
+     * after confirm would change what the listener already received.
+     */
+    private boolean closing;
 
     @SuppressLint("InflateParams")
     public PopupContentHolder(Activity activity) {
@@ -177,6 +186,11 @@
 
     @Override
     public void onClick(View view) {
+        // During the close slide the selection has already been reported or dropped; a second
+        // confirm would report it again and a clear would change the reported elements.
+        if (closing) {
+            return;
+        }
         if (view == clearView) {
             // Without filter data no adapters were set, and getAdapter() would return null here.
             if (filterBean != null) {
@@ -212,18 +226,35 @@
     }
 
     /**
-     * Slides the panel up by its height over 300 ms; the window closes when the slide ends.
+     * Slides the panel up from where it is to one height above its place; the window closes
+     * when the slide ends. A full slide takes 300 ms, and a close during the slide-in covers
+     * only the distance the content has come down, at the same speed. Requests made while the
+     * close is running are ignored.
      */
     @Override
     public void dismiss() {
-        // Read before the animation starts, so the slide covers exactly the panel's current
-        // height.
+        // A second request would start a new slide that cancels the running one; the cancel
+        // reaches the close listener and shuts the window at once, after a jump back down.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Read before the animation starts, so the slide ends exactly one panel height above
+        // the resting place.
         int height = root.getHeight();
-        // Resets any leftover offset, so the slide always starts from the resting place.
-        root.setTranslationY(0);
+        // Stops a slide-in that is still running and keeps the offset it reached, so the
+        // content does not jump back to the resting place before moving up.
+        root.animate().cancel();
+        float from = root.getTranslationY();
+        long duration = 300;
+        if (height > 0) {
+            // from lies between -height and 0: with height 1000 and from -400, 600 px are left
+            // and the slide takes 180 ms.
+            duration = Math.max(0, Math.min(300, Math.round(300 * (height + from) / height)));
+        }
         root.animate().translationY(-height)
                 .setListener(new AnimatorEndAdapter(this, new HostAnimationEndListener(this)))
-                .setDuration(300).start();
+                .setDuration(duration).start();
     }
 
     /**
@@ -238,6 +269,11 @@
      * Starts the panel one height above its place and slides it down.
      */
     public static void runDelayed(PopupContentHolder holder) {
+        // A close requested before this runs wins: starting the slide-in here would cancel the
+        // close slide, and with the listener cleared below the window would never close.
+        if (holder.closing) {
+            return;
+        }
         // This needs the laid-out height: while it is still 0 the content starts at offset 0, and
         // no slide is visible.
         int height = holder.root.getHeight();
@@ -258,6 +294,8 @@
         // Calls PopupWindow's own dismiss; calling dismiss() here would start another slide,
         // because that method is overridden.
         super.dismiss();
+        // The window is gone; a later show and dismiss on this instance start afresh.
+        closing = false;
     }
 
     /**
@@ -346,6 +384,11 @@
          */
         @Override
         public void onClick(View v) {
+            // While the panel closes, the flags belong to the selection already handed to the
+            // commit listener, or to one the user has dropped; they stay as they are.
+            if (closing) {
+                return;
+            }
             int index = (int) v.getTag();
             // Example with three chips and chip 1 on: tapping chip 1 turns every chip off, and
             // tapping chip 2 leaves only chip 2 on.
